The typing bubble animates for as long as it is on screen. A screen that wants to keep the bubble visible while a reply is stalled, or that wants less motion, can only remove it. Callers should be able to hold the bubble still with its dots dimmed, through an optional `animating` parameter on `TypingBubble`, and resume the wave later. Existing calls must behave as they do today.

`TypingBubble` takes only a `modifier` and a `color`, and its wave runs inside `LaunchedEffect(Unit)`. Because the key never changes, the `while (true)` loop starts when the bubble enters composition and ends only when it leaves. A caller that wants a still indicator therefore has to drop the composable. That makes the bubble disappear, and since the `Animatable` values live in `remember`, they start again from 0f when it comes back.

I want a boolean `animating`, placed last and defaulting to true, used as the key of the `LaunchedEffect`. When the key changes, Compose cancels the running effect along with the fades launched in its scope, so no stray fade can fight the new state. The alternative is to keep `Unit` as the key and test the flag inside the loop, but a pass that is already launched would then play to its end, and the loop would have to keep waking up to look at the flag. The `remember` that holds the three `Animatable` values stays unkeyed, so each dot continues from its present alpha instead of jumping.

Cancelling alone is not enough, because it would freeze the dots wherever they happen to be. Take a stop 450 ms into the very first pass. Dot 0 is halfway through its fade-out at about 0.65, dot 1 is at about 0.83, and dot 2 has only reached about 0.17. Today there is no way to ask for that stop. With `animating = false`, all three fade together to 0.3f over 300 ms and hold there. I use 0.3f because the wave already fades each dot back to it, so the still bubble looks like the pause between two fades. Both paths have to agree on that number, so it belongs in one private constant.

A bubble that is first composed with `animating = false` needs the same fade. Its dots start at 0f, so returning early without touching them would leave an empty bubble; instead they rise to 0.3f and stay. If the flag turns true again, the wave starts from the current values with its usual 200 ms stagger, which after a settled stop is the same starting point as any later pass. If it turns true during the settling fade, that fade is cancelled and the wave picks up from there.

Calls that omit the argument get a key that is always true and run the same loop with the same 1000 ms wait. The comments about when the loop is cancelled and what the dots rest at need to mention the stopped state. A test with a controlled clock should pin down three things: the default still animates, a bubble composed as stopped reaches 0.3f and stays there, and switching the flag mid-pass brings all dots to 0.3f before a later switch restarts the wave.

@@ -3,7 +3,8 @@
  * out one after another. The three Animatable values are created once with remember and shared
  * between the LaunchedEffect loop, which drives them, and the Row, which reads each value as a
  * dot's alpha. Because every dot starts at 0f, the dots are invisible until their first fade-in,
- * and after each cycle they rest at 0.3f.
+ * and after each cycle they rest at 0.3f. With animating = false the loop does not run: the dots
+ * fade to that same 0.3f together and stay there.
  */
 package com.obrovan.library.titlebar.compose.loading
 
@@ -30,20 +31,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Alpha that a dot fades back to after its peak, and holds while the animation is stopped.
+private const val RESTING_DOT_ALPHA = 0.3f
+
+/**
+ * Typing indicator bubble with three dots.
+ *
+ * @param modifier applied to the bubble.
+ * @param color color of the dots.
+ * @param animating true runs the wave; false fades every dot to its dim resting state and holds
+ * it there until the value becomes true again.
+ */
 @Composable
 fun TypingBubble(
     modifier: Modifier = Modifier,
-    color: Color = Color(0xFF4E91FE)
+    color: Color = Color(0xFF4E91FE),
+    animating: Boolean = true
 ) {
     // 3個點的透明度動畫
     val infiniteTransition = remember { List(3) { Animatable(0f) } }
 
     // 啟動動畫
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animating) {
+        if (!animating) {
+            // The previous wave is already cancelled, so each dot fades from wherever it stopped.
+            infiniteTransition.forEach { animatable ->
+                launch {
+                    animatable.animateTo(
+                        targetValue = RESTING_DOT_ALPHA,
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            easing = LinearEasing
+                        )
+                    )
+                }
+            }
+            return@LaunchedEffect
+        }
+
         // Each pass launches the three fades and then waits a fixed 1000 ms. Dot i starts after
         // i*200 ms and fades for 300+300 ms, so dot 2 finishes at 400+600 = 1000 ms, exactly when
         // the next pass begins. The loop and its child launches are cancelled when the bubble
-        // leaves composition.
+        // leaves composition or animating changes.
         while (true) {
             // Each launch returns immediately, so all three delays count from the same moment,
             // which produces the staggered wave instead of one dot after another.
@@ -63,7 +92,7 @@
 
                     // 淡出到半透明
                     animatable.animateTo(
-                        targetValue = 0.3f,
+                        targetValue = RESTING_DOT_ALPHA,
                         animationSpec = tween(
                             durationMillis = 300,
                             easing = LinearEasing
